The poll result list gives every option the same look. To find the winning option, a reader has to compare the vote counts or the progress bars row by row, and ties are easy to miss. I would like an opt-in setting that makes the leading option stand out by showing its label in bold. If several options share the top count, all of them should be marked. Nothing should be marked while no votes exist. Screens that do not turn the setting on must look exactly as they do today.

For each row, getView sets the label with holder.nameView.setText(item.itemValue), formats the count, and fills the progress bar with a truncated share of totalCount. Every row is treated alone. Nothing compares an item with the others, so the adapter never knows which option leads. The only visual hint is the bar length, and truncation can make two close bars look equal. For example, counts of 3 and 5 out of 8 give 37 and 62, which differ clearly. Two tied counts give identical bars, and a reader cannot tell whether that means a tie or just a rounding effect.

I will add a public boolean, highlightLeaders, that defaults to false, next to clickable and totalCount. The caller already sets those two fields after construction, so a third field fits the way the adapter is configured. The constructor stays the same, and existing callers do not change. When the flag is off, getView must not touch the typeface at all. That matters because item_poll_result may already style the name. If the adapter always reset the label to normal, it could change the look of screens that never asked for this feature.

The leading count comes from a small private helper, leadingCount. It walks items, which may be null, as the field comment says, and returns the largest count it finds, starting from 0. It skips entries that are not PollItem, because the list is a raw ArrayList. I compare against the maximum count rather than pick one "winner" index. That way ties come out naturally: every row whose count equals the maximum is bold. I also require the maximum to be greater than 0, so a fresh poll with no votes does not make every row bold.

I considered whether to derive the leader from totalCount. It would not work. totalCount is the sum the caller passes in, or 1 by default, not the maximum, so the items themselves have to be scanned. Computing the maximum once and caching it is also tempting. But items is a shared list that the caller may change before calling notifyDataSetChanged, and a cache would go stale. Poll option lists are short, so a linear scan per bound row costs very little. It also stays correct without any invalidation logic.

A second helper, applyLeaderStyle, applies the style. One detail matters here. Calling TextView.setTypeface(typeface, NORMAL) on a view whose current typeface is already bold does not remove the bold. So recycled rows would stay bold after they stop leading. Instead I build the typeface with Typeface.create(current, style) and set it directly. This keeps the family the layout chose and sets the style to either bold or normal. It needs an import of android.graphics.Typeface, which is part of the platform. I assume nameView is a TextView, since the code calls setText on it; this probably holds for the holder's field type.

The blank-row path also needs attention. When the item at a position is missing, getView clears the text and the progress and returns early. If the flag is on, that path must also reset the label to normal. Otherwise a recycled row that used to show the leader would keep its bold style. Like the new styling, the reset only happens when highlightLeaders is true.

Here are some examples with the flag on. Counts 3, 5, 5 give a leading count of 5, so rows 1 and 2 are bold and row 0 is normal. Counts 0, 0 give a leading count of 0, and no row is bold. Counts 7, 2 make only row 0 bold. Today none of these cases changes the label style. With the flag off, which is the default, the new code does nothing, and all three cases look the same as now.

One edge case remains. Like clickable, turning the flag off after rows were styled bold does not restore them to normal, because the style is not applied while the flag is off. I document this on the field. Tests should cover these cases: a tie marks every tied row; all-zero counts mark nothing; a recycled row that stops leading loses its bold; a blank row is reset; and with the default setting the typeface is never changed.

@@ -7,6 +7,7 @@
 package app.callbacks2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
      * Starts at 1, so before the caller sets the real total, each percentage is count times 100.
      */
     public int totalCount = 1;
+    /**
+     * When true, the label of every row whose count equals the highest count in items is shown in
+     * bold, so all options tied for first place are marked. No row is marked while every count is
+     * 0. When false the label typeface is never touched, so switching it off later leaves rows
+     * already styled as they are.
+     */
+    public boolean highlightLeaders = false;
 
     public PollResultAdapter(final Context context,
                              final ArrayList items) {
@@ -108,6 +116,9 @@
         if (item == null) {
             holder.nameView.setText("");
             holder.countView.setText("");
+            if (this.highlightLeaders) {
+                this.applyLeaderStyle(holder, false);
+            }
             if (Build.VERSION.SDK_INT < 24) {
                 holder.progressBar.setProgress(0);
             } else {
@@ -116,6 +127,11 @@
             return view;
         }
         holder.nameView.setText(item.itemValue);
+        if (this.highlightLeaders) {
+            // Recomputed on each bind, since items may change before notifyDataSetChanged.
+            final int leading = this.leadingCount();
+            this.applyLeaderStyle(holder, leading > 0 && item.count == leading);
+        }
         final int percent;
         if (this.totalCount == 0) {
             percent = 0;
@@ -147,6 +163,29 @@
         return view;
     }
 
+    /**
+     * Highest count among the PollItem entries in items, or 0 when there are none.
+     */
+    private int leadingCount() {
+        int max = 0;
+        if (this.items == null) {
+            return max;
+        }
+        for (final Object entry : this.items) {
+            if (entry instanceof PollItem && ((PollItem)entry).count > max) {
+                max = ((PollItem)entry).count;
+            }
+        }
+        return max;
+    }
+
+    private void applyLeaderStyle(final PollResultViewHolder holder, final boolean leader) {
+        // Typeface.create is used because setTypeface(bold, NORMAL) would keep a recycled row bold.
+        final Typeface current = holder.nameView.getTypeface();
+        final int style = leader ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(Typeface.create(current, style));
+    }
+
     @Override
     public final void onClick(final View view) {
         if (this.listener == null) {
